When an expansion spell is released too early, or the caster cannot pay its magicule cost, the cast is silently dropped. The player gets no effect, no mastery and no explanation, so a short hold and an empty pool look the same as a broken spell. A player should get a brief, unobtrusive notice that says which mode failed and why. For an early release it should say how far the charge got. For missing energy it should say what the mode costs. Accidental key taps should stay silent. The charge visual should follow the same casting time that decides whether the release counts.

Right now onRelease has two silent exits. If castTime is below getCastingTime(instance, owner, mode), it returns. If EnergyHelper.isOutOfEnergy(owner, instance, mode) is true, it also returns. Nothing in this class reaches the player in either case. Whether EnergyHelper reports anything itself still has to be checked. I expect it only answers the question, because it is used as a plain boolean test. From the player's side, holding solar_lance for half its charge and casting with an empty pool both end the same way: nothing happens.

There is a second, smaller mismatch. onHeld drives the charge visual with this.getCastingTime(instance, owner), the overload without the mode. onRelease judges the release with the mode-specific overload. If the parent gives the two modes different casting times, the visual can show a full bar while the release is still rejected, or the other way round. The release check is what counts, so the visual should use the same mode-specific value. Otherwise the new "fizzled at N%" notice and the bar could disagree.

I'll send the feedback through the action bar with ServerPlayer.displayClientMessage and the overlay flag set. That is the least intrusive channel Minecraft offers: it doesn't pile up in chat and it fades on its own. Chat messages would flood the log whenever someone practises the timing. A sound or particle could come from ExpansionVfx, but that is an optional pack whose calls already sit behind a LinkageError guard. Feedback about a failed cast should not depend on it. Only ServerPlayer owners get a notice. Any other LivingEntity owner keeps the current silent return.

The notices need the mode's display label. getModeName already builds it inline from SecondaryModes.label(id) for mode 1 and SkillArtNames.primary(id) otherwise. I'll move that choice into one small private helper that both getModeName and the notices call. That way the notice names the mode exactly as the mode selector does, and the mapping stays in one place. getModeName still returns a literal component with the same text, so nothing that reads mode names sees a difference.

For the early-release case I report the charge reached as a whole percentage: castTime × 100 / required, with a long multiply so nothing overflows. Take solar_lance in the main mode with a casting time of 20. A release at 10 ticks produces no effect and no message today. With the change the player sees the main-mode label followed by "fizzled at 50% charge", in grey. A release at 19 shows 95%. Because the branch only runs when castTime < required, the percentage always stays under 100. Since castTime is at least the tap threshold, required is positive there, so the division is safe without an extra guard.

Taps are the edge case that needs thought. A quick key press probably arrives with a castTime of zero or one tick. Putting "fizzled at 0%" on screen each time would be noise. I'll add a private constant, MIN_NOTICE_TICKS, set to 3. Releases shorter than that are treated as accidental and stay silent, exactly as today. Three ticks is short enough that any deliberate hold clears it and long enough to absorb a brushed key. Releases with castTime at or above the threshold and below the casting time get the notice.

For missing energy the notice names the mode and what it needs, in red. The figure comes from getMagiculeCost(owner, instance, mode), so it follows the 1.35 scaling of the alternate mode. solar_lance has cost 225. In the main mode the notice says it needs 225. In the alternate mode the cost is 303.75, and I round it up to 304 with Math.ceil. Rounding up is deliberate: a pool of 303 is not enough, and a message saying "needs 303" or "needs 303.75" would be misleading or fussy. Calling getMagiculeCost again here adds no cost; it is a pure computation over cost and mode.

The order of checks in onRelease stays the same. The cast-time check comes first and the energy check second. Dispatch to SecondaryModes.cast or ExpansionCombat.activate and the mastery point still follow only a cast that passed both. I read getCastingTime(instance, owner, mode) once into a local and use it for the comparison and for the notice. The outcome of the comparison doesn't change. The existing comments over the two exits get updated so they describe the notice as well as the drop. The header comment at the top of the class gets one more sentence about the notices and the mode-timed visual, so it doesn't go stale.

The onHeld change is only the extra mode argument to getCastingTime. The try/catch around ExpansionVfx.charge stays as it is. When both modes share a casting time, the visual behaves exactly as before: 10 of 20 at half charge. It differs only if the parent gives the modes different durations.

I need one new import, net.minecraft.ChatFormatting, for the grey and red styling. Component.literal(...) returns a mutable component, so withStyle(ChatFormatting) chains directly. That keeps the new code close to how getModeName already builds literal text, with no new translation keys to register. The registry's constructor calls pass id, type and cost exactly as before, and no public method changes its signature or result.

A test should pin down a few cases. Release at castTime 1 or 2 below full charge: no message, no dispatch, no mastery. Release at 10 of 20 for a player: a single overlay message containing "50%", and no dispatch. A full-charge release with an out-of-energy owner in mode 1 on a cost-225 spell: a message containing "304", no dispatch and no mastery. A non-player owner in both failure cases: nothing sent and nothing thrown. A full-charge, funded release: the same dispatch and single mastery point as today, and no notice.

One thing I am leaving alone is whether a successful cast should also announce itself. The combat and secondary effects probably give their own feedback, and adding a message there would only duplicate it. The task is about explaining the silent failures.

@@ -1,10 +1,11 @@
 /*
  * Aspectual magic spell parameterised by id, aspect type and base magicule cost, with two modes
  * that toggle. While the key is held, onHeld lets the parent decide whether casting continues and
- * adds an optional charge visual. On release, a cast that reached full casting time with enough
- * energy goes to SecondaryModes.cast in mode 1 or ExpansionCombat.activate in mode 0, and then
- * earns a mastery point. The id is the shared key for mode ids, labels, the icon path and combat
- * dispatch.
+ * adds an optional charge visual timed against the casting time of the active mode. On release, a
+ * cast that reached full casting time with enough energy goes to SecondaryModes.cast in mode 1 or
+ * ExpansionCombat.activate in mode 0, and then earns a mastery point. A player whose release is
+ * dropped, either too early or for lack of magicules, gets a short action-bar notice saying why.
+ * The id is the shared key for mode ids, labels, the icon path and combat dispatch.
  */
 package dev.priteto.skills.expansion;
 
@@ -14,6 +15,7 @@
 import io.github.manasmods.tensura.ability.magic.aspectual.AspectualMagic;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,11 @@
      * Base magicule cost of the main mode; the alternate mode scales it.
      */
     private final int cost;
+    /**
+     * Releases shorter than this many ticks count as accidental taps and are dropped without a
+     * notice, so brushing the key does not flood the action bar.
+     */
+    private static final int MIN_NOTICE_TICKS = 3;
 
     public ExpansionMagic(String id, AspectualType type, int cost) {
         super(type);
@@ -56,7 +63,12 @@
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return Component.literal(mode == 1 ? SecondaryModes.label(id) : SkillArtNames.primary(id));
+        return Component.literal(modeLabel(mode));
+    }
+
+    /** Label shown for a mode, shared by the mode name and the cast notices. */
+    private String modeLabel(int mode) {
+        return mode == 1 ? SecondaryModes.label(id) : SkillArtNames.primary(id);
     }
 
     @Override
@@ -92,8 +104,9 @@
         if (casting && owner instanceof ServerPlayer player) {
             try {
                 // elapsed and total let the visual track charge progress, for example 10 of 20 at
-                // half charge.
-                ExpansionVfx.charge(player, id, time, this.getCastingTime(instance, owner));
+                // half charge. The total is the mode-specific casting time that onRelease checks,
+                // so a full bar always means the release will count.
+                ExpansionVfx.charge(player, id, time, this.getCastingTime(instance, owner, mode));
             } catch (LinkageError | RuntimeException ignored) {
                 // The optional casting visual is non-essential; the magic cast
                 // itself must proceed even if the visual pack failed to load.
@@ -104,13 +117,21 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity owner, int castTime, int keyId, int mode) {
-        // A release before the mode-specific casting time produces no effect and no mastery.
-        if (castTime < this.getCastingTime(instance, owner, mode))
+        // A release before the mode-specific casting time produces no effect and no mastery; a
+        // player who held long enough to mean it is told how far the charge got.
+        int required = this.getCastingTime(instance, owner, mode);
+        if (castTime < required) {
+            if (castTime >= MIN_NOTICE_TICKS && owner instanceof ServerPlayer player)
+                notifyIncomplete(player, mode, castTime, required);
             return;
+        }
         // When EnergyHelper reports that the owner cannot pay for this mode, the cast is dropped
-        // before any effect.
-        if (EnergyHelper.isOutOfEnergy(owner, instance, mode))
+        // before any effect and a player is told what the mode costs.
+        if (EnergyHelper.isOutOfEnergy(owner, instance, mode)) {
+            if (owner instanceof ServerPlayer player)
+                notifyInsufficient(player, mode, this.getMagiculeCost(owner, instance, mode));
             return;
+        }
         if (mode == 1)
             SecondaryModes.cast(owner, id);
         else
@@ -118,4 +139,24 @@
         // Mastery is granted only after a completed cast that passed the energy check.
         instance.addMasteryPoint(owner);
     }
+
+    /**
+     * Tells the player a release came before full charge, with the charge reached as a whole
+     * percentage of the mode's casting time, for example 10 of 20 ticks as 50%. Only called with
+     * castTime below required, so the percentage stays under 100.
+     */
+    private void notifyIncomplete(ServerPlayer player, int mode, int castTime, int required) {
+        int percent = (int) (castTime * 100L / required);
+        player.displayClientMessage(Component.literal(modeLabel(mode) + " fizzled at " + percent + "% charge")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Tells the player the release was dropped for lack of magicules, naming the cost of the mode
+     * rounded up, for example 303.75 as 304.
+     */
+    private void notifyInsufficient(ServerPlayer player, int mode, double cost) {
+        player.displayClientMessage(Component.literal("Not enough magicules for " + modeLabel(mode)
+                + " (needs " + (long) Math.ceil(cost) + ")").withStyle(ChatFormatting.RED), true);
+    }
 }
